When no user role is stored, for example after a login that did not save one, the order list opens as an empty screen. It shows the title and no tabs, and nothing tells the user why. The screen should instead tell the user that their orders cannot be loaded and suggest logging in again, then close, rather than leave them on a dead page.

Today createTab reads the role name from UserPreferences and checks it with TextUtils.isEmpty. Only when the role is non-empty does it fill mTabs and set an adapter on the pager. When the role is empty, the method skips all of that and falls through to a check on pager.getAdapter(), which returns early. The result has no fragments, no adapter and an unbound TabPageIndicator, while the title and back button set up in ensureUi are still shown. The early return only avoids a crash. It reports nothing to the user, so a missing role looks the same as a broken screen. The likely cause is lost or never-saved login data, and that is something the user can fix by logging in again, if they are told.

I want to handle the empty role as an error at the point where it is detected. I will read the role once into a local roleName, which also stops the preference lookup from running twice. If the value is empty, I show a short Toast in the screen's own language saying the role could not be obtained and asking the user to log in again, then call finish() and return. The rest of the method can then assume a valid role, so the ROLE_DRIVER / other branch loses a level of nesting. The pager.getAdapter() == null guard becomes unreachable, so it goes away together with its comment, and the Javadoc on createTab has to describe the new behaviour instead of the silent one. Toast needs an import from android.widget, which comes from the platform the file already builds on.

I could leave the blank screen and show only a message, but then the user is still stuck on a page that can never fill in. I could also send them straight to a login screen, but this file knows of no such screen, and guessing one would couple it to code I have not checked. Closing with finish() returns the user to the screen that opened this one, which is the least surprising outcome. I use plain finish() rather than AppManager.getAppManager().finishActivity(). The latter probably acts on the top of its own activity stack, and I would still have to confirm that this activity is already registered there this early in onCreate.

Edge cases: TextUtils.isEmpty treats null the same as "", so a role that was never stored gets the same message. Non-empty roles behave exactly as before. With "ROLE_DRIVER", two fragments go through OrderPagerAdapter1. With anything else, three go through OrderPagerAdapter. The intent_extra_tag handling is unchanged, so goToThisActivity(mActivity, 1) still opens the second tab of whichever layout applies.

For example, with roleName "" the current code leaves a titled screen with an empty pager. The new code shows the toast and closes. With roleName "ROLE_DRIVER" and position 1, both versions bind two tabs and select "已完成". A test should pin down that an empty role and a null role both finish the activity and show the message, and that both known layouts still bind the indicator.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbera.banche.common.base.AppManager;
 import com.ralbera.banche.common.base.BaseActivity;
@@ -84,35 +85,35 @@
 	/**
 	 * The role picks both the fragment list and the adapter. Each adapter's getCount is the length
 	 * of its title array, so mTabs must hold exactly that many fragments. When the role name is
-	 * empty, no fragment is added, no adapter is set and the tab indicator is not bound.
+	 * empty, no tab set can be chosen, so the user is told that the orders cannot be loaded and
+	 * the screen is closed instead of being left without any tab.
 	 */
 	private void createTab() {
 		FragmentPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
 		FragmentPagerAdapter adapter1 = new OrderPagerAdapter1(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		String roleName = UserPreferences.getInstance(mContext).getRoleName();
+		if (TextUtils.isEmpty(roleName)) {
+			Toast.makeText(mContext, "未获取到用户角色，无法加载订单，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Only the exact string ROLE_DRIVER selects the two-tab layout; any other non-empty value
 		// gets all three tabs.
-		if (!TextUtils.isEmpty(UserPreferences.getInstance(mContext).getRoleName())) {
-			if(UserPreferences.getInstance(mContext).getRoleName().equals("ROLE_DRIVER")) {
-				OrderingFragment tab1 = OrderingFragment.newInstance();
-				OrderCompleteFragment tab3 = OrderCompleteFragment.newInstance();
-				mTabs.add(tab1);
-				mTabs.add(tab3);
-				pager.setAdapter(adapter1);
-			} else {
-				OrdersFragment tab1 = OrdersFragment.newInstance();
-				OrderingFragment tab2 = OrderingFragment.newInstance();
-				OrderCompleteFragment tab3 = OrderCompleteFragment.newInstance();
-				mTabs.add(tab1);
-				mTabs.add(tab2);
-				mTabs.add(tab3);
-				pager.setAdapter(adapter);
-			}
-		}
-		// An empty role leaves the pager without an adapter, so the indicator is bound only to a
-		// pager that has one.
-		if (pager.getAdapter() == null) {
-			return;
+		if (roleName.equals("ROLE_DRIVER")) {
+			OrderingFragment tab1 = OrderingFragment.newInstance();
+			OrderCompleteFragment tab3 = OrderCompleteFragment.newInstance();
+			mTabs.add(tab1);
+			mTabs.add(tab3);
+			pager.setAdapter(adapter1);
+		} else {
+			OrdersFragment tab1 = OrdersFragment.newInstance();
+			OrderingFragment tab2 = OrderingFragment.newInstance();
+			OrderCompleteFragment tab3 = OrderCompleteFragment.newInstance();
+			mTabs.add(tab1);
+			mTabs.add(tab2);
+			mTabs.add(tab3);
+			pager.setAdapter(adapter);
 		}
 		// Keeps every tab's fragment alive: with three tabs the limit is 3, so no page is
 		// destroyed while swiping.
